The Axon Koin module always takes its HTTP client from the `okHttpClient3` qualifier, both for asset downloads and for writing Google Fit data. A host application cannot give large downloads a client with longer timeouts without changing Google Fit traffic too. It also has to register a client under exactly that name, even when it already has a suitable one.

Let the host choose the client for each of the two uses independently, including a client registered without any qualifier. Applications that load `axonModule` as they do today must keep getting the `okHttpClient3` client for both.

The module hard-codes one qualifier in two definitions. `AssetDownloader` passes `get(named("okHttpClient3"))` to `AxonAssetDownloader`, and `GoogleFitDataWriter` does the same in its second argument. The comment above the writer even states that it uses the same client as the asset downloader. The two uses are therefore tied together by a repeated string literal, and a host has no way to separate them through the module itself.

That coupling matters because the two kinds of traffic probably differ a lot. Asset downloads may be large and slow, so a long read timeout or a separate connection pool makes sense there, while Google Fit requests are more likely to be small. Today any setting placed on the client behind `okHttpClient3` applies to both. The fixed name is a second nuisance, since a host that already registers an HTTP client has to register it again under the name this module expects.

The cause is that `axonModule` is a plain top-level value built from a `module` block, so it has nowhere to accept a choice. I turn the block into the body of a function, `createAxonModule`, with two parameters, `assetHttpClient` and `googleFitHttpClient`. Both default to `named("okHttpClient3")`. `axonModule` stays as a top-level value of type `Module` and is the result of calling that function without arguments, so code that loads it compiles as before and resolves the same client in both places.

I considered asking the container for an optional, specially named client and falling back to `okHttpClient3` when it is absent. That would avoid a new function, but it adds another magic name, and a misspelled registration would silently fall back to the default client. With explicit parameters, a qualifier that matches no definition fails when the downloader or writer is resolved, which is how a missing `okHttpClient3` definition already behaves. The host could also redefine the two factories in its own module, but then it would have to repeat long constructor calls full of `get()` arguments, and those would break whenever a constructor changes.

The parameters are of type `Qualifier?` rather than `String`. Koin's `get` already accepts a nullable qualifier, and null means the definition that was registered without one. This gives the host with a single unqualified client a direct way to use it, and it also allows type-based qualifiers. Each parameter has its own default instead of one following the other, so overriding the asset client never changes the Google Fit client by surprise.

Take a host that registers one client as `named("okHttpClient3")` and another as `named("assets")`. Under the present lines both `AxonAssetDownloader` and `GoogleFitDataWriter` receive the first client, and the second is never used by either. With `createAxonModule(assetHttpClient = named("assets"))`, the downloader receives the `assets` client and the writer still receives the `okHttpClient3` one. Now take a host whose only client has no qualifier. At present, resolving `AssetDownloader` fails because nothing matches `okHttpClient3`. With `createAxonModule(assetHttpClient = null, googleFitHttpClient = null)`, both lookups find the unqualified client.

A host must load either `axonModule` or the module it builds itself, not both. Definitions such as `single<GoogleFitUploader>` and `factory<AssetDownloader>` do not ask to override an earlier one, so loading both modules would declare the same types twice and raise a conflict. I do not want to relax that with override flags, because the conflict is a useful signal that the host kept the default module by mistake. The documentation on the function says so instead.

The default name moves into a private constant, so the two parameter defaults cannot drift apart. Making it a `const val` also means its value does not depend on the order in which the top-level properties of the file are initialised, which matters because `axonModule` evaluates the defaults as soon as it is initialised. The two comments that name `okHttpClient3` would become false once the qualifier is a parameter, so they now describe the chosen qualifier. The remark that `generalOutputDirectory` is read each time a downloader is built still holds, because that argument is untouched.

A test should start a Koin application with two distinguishable clients and check which one reaches each consumer. The cases worth pinning are `axonModule` giving `okHttpClient3` to both, an override of only `assetHttpClient` leaving the writer on the default, the mirrored case for `googleFitHttpClient`, and null selecting the unqualified client. The other constructor arguments probably need stubs for this, since both classes take several more dependencies from the container.

@@ -5,6 +5,11 @@
  * single are built once per Koin container and shared by every consumer, while factory definitions
  * build a new object on every lookup. The module only works once it is loaded into a started Koin
  * application that was given an Android context.
+ *
+ * The asset downloader and the Google Fit data writer each look up their HTTP client by a
+ * qualifier. axonModule uses the default qualifier for both. A host application that wants other
+ * clients calls createAxonModule with its own qualifiers and loads the result in place of
+ * axonModule.
  */
 package com.lorvirix.axon.di
 
@@ -39,10 +44,31 @@
 import com.lorvirix.axon.utils.AxonUtils2
 import com.lorvirix.axon.utils.DateTimeFormatFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val axonModule = module {
+// Name of the qualifier under which a loaded module must define the HTTP client, unless the host
+// application chooses other clients through createAxonModule.
+private const val DEFAULT_HTTP_CLIENT_NAME = "okHttpClient3"
+
+/**
+ * Builds the Axon module with the HTTP clients chosen by the host application.
+ *
+ * Load the result instead of [axonModule], never together with it, because both declare the same
+ * types. The clients themselves are looked up in the Koin container when a component that needs
+ * them is resolved, so a qualifier without a matching definition fails at that point.
+ *
+ * @param assetHttpClient qualifier of the client that downloads assets, or null for the client
+ * defined without a qualifier
+ * @param googleFitHttpClient qualifier of the client that writes Google Fit data, or null for the
+ * client defined without a qualifier
+ */
+fun createAxonModule(
+    assetHttpClient: Qualifier? = named(DEFAULT_HTTP_CLIENT_NAME),
+    googleFitHttpClient: Qualifier? = named(DEFAULT_HTTP_CLIENT_NAME)
+): Module = module {
     // Each of the thirteen get() calls is resolved from the type of the matching InternalAxon
     // constructor parameter. A missing definition fails when MDAxon is first resolved, not when
     // the module loads.
@@ -57,9 +83,9 @@
     single<GoogleFitUploader> { GoogleFitRepository(get(), get(), get(), get(), get(), get(), get()) }
 
     // generalOutputDirectory is read from the shared AxonSessionInfo singleton each time a
-    // downloader is built, not captured once. The HTTP client is looked up by the okHttpClient3
-    // qualifier, which a loaded module must define.
-    factory<AssetDownloader> { AxonAssetDownloader(get(), get(), get(named("okHttpClient3")), get(), get<AxonSessionInfo>().generalOutputDirectory) }
+    // downloader is built, not captured once. The HTTP client is looked up by the assetHttpClient
+    // qualifier, and a loaded module must define a matching client.
+    factory<AssetDownloader> { AxonAssetDownloader(get(), get(), get(assetHttpClient), get(), get<AxonSessionInfo>().generalOutputDirectory) }
     factory<AxonObjectFactory> { InternalAxonObjectFactory() }
     factory<AxonPrefs> { AxonPrefs(get()) }
     factory<ResearchStackConverter> { ResearchStackConverter(get()) }
@@ -72,8 +98,9 @@
     factory<GoogleFitPreferences> { GoogleFitPreferences(get(), get()) }
     factory<GoogleFitUtils> { GoogleFitUtils(get()) }
     factory<GoogleFitDataReader> { GoogleFitDataReader(get(), get(), get(), get()) }
-    // Uses the same okHttpClient3-qualified client as the asset downloader.
-    factory<GoogleFitDataWriter> { GoogleFitDataWriter(get(), get(named("okHttpClient3")), get(), get(), get(), get()) }
+    // Looks up its HTTP client by its own qualifier, which by default is the same one that the
+    // asset downloader uses.
+    factory<GoogleFitDataWriter> { GoogleFitDataWriter(get(), get(googleFitHttpClient), get(), get(), get(), get()) }
 
     // These helpers are singletons, so every component that injects them receives the same
     // instance.
@@ -83,3 +110,9 @@
     single<DateTimeFormatFactory> { DateTimeFormatFactory() }
     single<NetworkConnectivityManager> { NetworkConnectivityManager(get()) }
 }
+
+/**
+ * The Axon module with the default HTTP client for both asset downloads and Google Fit data. Use
+ * [createAxonModule] to choose other clients.
+ */
+val axonModule: Module = createAxonModule()
